When the profile request on the space screen fails, or its reply has no usable user data, the header stays empty and the user is told nothing. Tapping the avatar or the follow button then does nothing, and the only way to try again is to leave and reopen the screen.

Tell the user that loading failed, using the server's own message if there is one, and let them load the profile again on the spot. Header taps that need the missing profile should also start another attempt. Repeated taps must not send overlapping requests or fill the works list twice.

The profile request is sent once, from initData, and its answer can go wrong in more than one way. The fail callback is empty, so a network error leaves no trace. The success callback acts only when both the parsed result and its data are present, and otherwise drops through without a word. The comment there says as much: the header stays unfilled with no message.

The consequences show up in onClick. The avatar case and the follow case both sit behind a check that userInfo is not null, and neither has an else branch. Since userInfo is assigned only in the success path, one failed request turns those controls into dead buttons for as long as the screen lives. The chat case does show a toast asking the user to try again later, but nothing in that branch sends the request again, so trying later gives the same toast.

There is a third kind of bad answer. If the data object arrives without user info, the present code assigns null to userInfo and then calls isHas_follow on it, which throws a null pointer exception whenever infoFragment is set. For the user this is the same situation as the other two, a profile that did not arrive, so I treat it the same way and make user info part of the test for a usable reply.

A plain toast on failure would be the smallest answer, but it only explains the problem and leaves the controls dead. Retrying silently on a timer would hide the problem and keep sending requests while the device is offline. A dialog with a retry button and a cancel button states what happened and puts the next step with the user. The file already imports AlertDialog and uses buttons labelled in the same plain Chinese, so it adds no new import and no new resource.

Cancelling must not bring the dead end back. So the avatar and follow cases get an else branch that says the profile is loading and starts another attempt. The edit link needs the same: it opens the edit screen only when uid is non-empty, and on one's own profile opened without a uid, that value is filled from the server reply. With no reply, that tap is silent as well.

For the chat case I keep the existing toast word for word and only start the load after it. Its text is already an answer to the tap, and a second toast on top would be noise. The difference is that its advice becomes true: by the time the user taps again, the profile may be there.

Repeating the request needs the same address that the first one used. initData builds it from its parameter and appends the uid query when uid is non-empty. I store the finished string and let every attempt use it. With a uid of 42, the first request ends in ?uid=42 and so does each repeat; with no uid, neither carries a query. Calling initData again from the click handlers would mean repeating the base address in several places.

The main hazard of a repeatable request is running it twice. The success path appends the first page with datas.addAll and hands the list to workFragment, so two successful answers would list the first page twice. Two conditions at the start of the load prevent that: it returns if a request is still unanswered, and it returns if userInfo is already set. The first stops five quick taps on the avatar from sending five requests, and the second means a loaded profile is never appended again.

The in-flight flag has to be cleared on every way out, or one failure would block all later attempts. I clear it as the first statement in both success and fail, before any parsing, so a null parse cannot leave it set. This rests on RequestUtils calling exactly one of the two callbacks per request, which is probably so given how its callback is shaped, but it is worth checking, along with whether it already shows an error of its own.

Take a reply that parses to a status of 0, an info text of 用户不存在 and no data. Under the present lines the condition is false and nothing happens. Under the new lines the dialog opens with 用户不存在 as its message. If instead the connection drops, today's fail does nothing, while the new one passes null for the info and the dialog shows 网络异常，加载失败. Now take a good reply whose contents hold 10 items: the header is filled and datas goes from 0 to 10 entries, as today, whether it is the first attempt or the third that succeeds.

The dialog brings a lifecycle question. The answer can arrive after the user has left, and showing a dialog on a dead activity raises a window error. isFinishing covers leaving with back, but not a destruction where the activity is about to be recreated. The activity's own isDestroyed depends on the platform level, so I ask the support fragment manager, which the file already works with through getSupportFragmentManager. A dialog that is open when the activity goes away is dismissed in onDestroy so that its window does not leak.

I move the handling of a good reply into its own method and leave the callback with just the decision between usable and unusable. The order inside stays the same: follow state to infoFragment first, then setInitData, then the works page. A later successful attempt reaches workFragment later than usual, but the first answer is asynchronous too, so its setDatas probably copes; I would still check that it does after the user has moved between tabs.

What callers rely on does not move. WorkAdapter and MessageAttenAdapter open this screen with an ordinary Intent, and no extra is read differently or newly required. The visible differences are limited to the case where the profile is missing: a dialog appears, and taps that were silent show a toast and try again.

A test should drive the callback with a stubbed request and pin a few things. A failure, a null parse, missing data and missing user info each open the dialog, with the server text if it is non-empty. Pressing retry sends one request to the same address. Several avatar taps during a pending load send none. After a failure followed by a success, datas holds the first page exactly once, and a further call to load sends nothing. A failure that arrives after onDestroy shows no dialog.

@@ -2,7 +2,9 @@
  * Shows one user's profile screen. onCreate reads the target uid and an initial tab from the
  * Intent, then builds the header views and a four-tab ViewPager. It then requests the profile from
  * getUserInfos and the gift list from giftList. The profile reply fills the header through
- * setInitData and seeds the works tab with its first page of contents. onClick drives follow,
+ * setInitData and seeds the works tab with its first page of contents. When no usable reply comes
+ * back, a dialog offers to load the profile again, and header taps that need the profile start
+ * another attempt too. onClick drives follow,
  * block, report, chat, editing and avatar viewing. onActivityResult sends detail-screen results
  * back to the matching tab by request code. A Boolean EventBus event and dispatchTouchEvent
  * together switch the drag layout's touch mode.
@@ -391,42 +393,116 @@
      * actions.
      */
     private UserInfo userInfo;
+    /**
+     * The profile address with its uid query, kept so that every further attempt sends the same
+     * request as the first one.
+     */
+    private String profilePath;
+    /**
+     * True from sending a profile request until its callback runs.
+     */
+    private boolean isProfileLoading = false;
+    /**
+     * The last dialog shown by showProfileRetry, kept so that onDestroy can close it.
+     */
+    private AlertDialog profileRetryDialog;
+
     private void initData(String path) {
         // Without a uid the request carries no query parameter, which is the own-profile case in
         // initview.
         if (!TextUtils.isEmpty(uid)) {
             path = path + "?uid=" + uid;
         }
-        new RequestUtils(this, TAG, path, Request.Method.GET, null, new RequestUtils.RequestCallback() {
+        profilePath = path;
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile. Does nothing while a request is unanswered or once the profile is
+     * there, so the first page of works is never added to datas twice.
+     */
+    private void loadProfile() {
+        if (isProfileLoading || userInfo != null) {
+            return;
+        }
+        isProfileLoading = true;
+        new RequestUtils(this, TAG, profilePath, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                RequestResultData resultData = GsonUtils.getResult(result,RequestResultData.class);
-                // Both the parsed result and its data must be present; otherwise, and in fail, the
-                // header stays unfilled with no message.
-                if (resultData != null && resultData.getData() != null) {
-                    userInfo = resultData.getData().getUser_info();
-                    if(infoFragment!=null) {
-                        // The info tab gets the follow state before the header is filled, so both
-                        // show the same value.
-                        infoFragment.setHas_follow(userInfo.isHas_follow());
-                    }
-                    setInitData();
-
-                    Contents contents = resultData.getData().getContents();
-                    if (contents != null) {
-                        datas.addAll(contents.getDataList());
-                        // workFragment receives the first page together with the next-page value
-                        // from the same reply.
-                        workFragment.setDatas(datas, contents.getNextPage());
-                    }
+                isProfileLoading = false;
+                RequestResultData resultData = GsonUtils.getResult(result, RequestResultData.class);
+                // The parsed result, its data and the user info must all be present; otherwise the
+                // header stays unfilled and the user is offered another attempt.
+                if (resultData != null && resultData.getData() != null
+                        && resultData.getData().getUser_info() != null) {
+                    onProfileLoaded(resultData);
+                } else {
+                    showProfileRetry(resultData != null ? resultData.getInfo() : null);
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-
-            }
-        });
+                isProfileLoading = false;
+                showProfileRetry(null);
+            }
+        });
+    }
+
+    /**
+     * Answers a tap that needs the profile while it is missing: tells the user that it is being
+     * loaded and starts a new attempt unless one is already running.
+     */
+    private void reloadProfile() {
+        Toast.makeText(this, "正在加载资料，请稍候", Toast.LENGTH_SHORT).show();
+        loadProfile();
+    }
+
+    /**
+     * Fills the header and the tabs from a reply that is known to carry user info.
+     */
+    private void onProfileLoaded(RequestResultData resultData) {
+        userInfo = resultData.getData().getUser_info();
+        if (infoFragment != null) {
+            // The info tab gets the follow state before the header is filled, so both show the
+            // same value.
+            infoFragment.setHas_follow(userInfo.isHas_follow());
+        }
+        setInitData();
+
+        Contents contents = resultData.getData().getContents();
+        if (contents != null) {
+            datas.addAll(contents.getDataList());
+            // workFragment receives the first page together with the next-page value from the same
+            // reply.
+            workFragment.setDatas(datas, contents.getNextPage());
+        }
+    }
+
+    /**
+     * Tells the user that the profile did not load and offers another attempt. The server's info
+     * text is shown when there is one, otherwise a general network message.
+     */
+    private void showProfileRetry(String info) {
+        // The reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setMessage(TextUtils.isEmpty(info) ? "网络异常，加载失败" : info);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                loadProfile();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        profileRetryDialog = retryDialog.create();
+        profileRetryDialog.show();
     }
 
     private void setInitData() {
@@ -502,6 +578,8 @@
             case R.id.space_user_icon:
                 if (userInfo != null) {
                     lookBigPicture(userInfo.getHeader_path());
+                } else {
+                    reloadProfile();
                 }
                 break;
             case R.id.space_guanzhu:
@@ -512,9 +590,11 @@
                     return;
                 }
                 if (userInfo != null) {
-                    // Passes the server-side uid and the loaded nickname; nothing happens while
-                    // the profile has not loaded.
+                    // Passes the server-side uid and the loaded nickname; without a profile the
+                    // tap loads it instead of following.
                     checkHintAtten(uid, userInfo.getNick_name());
+                } else {
+                    reloadProfile();
                 }
                 break;
             case R.id.space_qiaoqiaohua:
@@ -532,6 +612,8 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    // The toast already answers the tap, so the new attempt starts without another.
+                    loadProfile();
                 }
                 break;
             case R.id.space_show_more:
@@ -539,6 +621,9 @@
                 // the own profile too.
                 if (!TextUtils.isEmpty(uid)) {
                     startActivity(new Intent(this, EditUserInfoActivity.class));
+                } else {
+                    // The own profile may be opened without a uid, which then comes with the reply.
+                    reloadProfile();
                 }
                 break;
         }
@@ -705,6 +790,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would outlive its activity window.
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
